The scale tests claim to use the app "as a person would", but they never touch the tab strip. Every test reaches its page by moving the pager directly, so if a tab stopped switching pages, or switched to the wrong one, the whole suite would still pass. I want the tests to be able to reach a scale by selecting its tab, and to confirm that each tab shows its own scale and gives the same results as the pager route. The existing tests should keep going through the pager so that their meaning does not change.

Right now `pagina` takes a position, calls `setCurrentItem` on the `ViewPager`, idles the main looper and looks up the page's fragment by the `FragmentPagerAdapter` tag. `resultado` always goes through `pagina`, so every score test reaches its scale by moving the pager. The `TabLayout` is only read in `muestraLasTresEscalasEnPestanas`, for its count and its labels. Nothing ever selects a tab. The doc comment on `pagina` says it brings the page forward "as its tab does", but that is an assumption the tests never check.

That assumption is the gap. The link between the tabs and the pager is probably made with `setupWithViewPager` in the activity. If that link broke, or pointed tabs at the wrong positions, the labels would still read Barthel, Braden and Downton and every calculation would still pass. A user would tap "Braden" and land somewhere else, and no test would notice.

I want the page to be reachable by selecting its tab, as an option on the helpers. It should not replace the default. If I switched `pagina` to tabs for everything, every existing test would change what it exercises. A failure in the tab wiring would then show up as six separate test failures, most of them in scoring tests, instead of one clear one. So `pagina(int)` keeps its behaviour and becomes a thin call to a new two-argument form with `porPestana` set to false. `resultado(int, int[], int...)` does the same with its own overload, which takes the boolean after the position.

These overloads cannot clash. In the existing calls the second argument is an `int[]` such as `BARTHEL`, never a boolean, so the existing calls still bind to the three-argument form.

In the two-argument `pagina`, the tab route gets tab `posicion` from `R.id.tabs` and calls `select()` on it. The pager route keeps calling `setCurrentItem`. Both routes then idle the looper as before.

After idling, I add an assertion that the pager's current item equals `posicion`. This matters most for the tab route. Without it, a tab that moved the pager to the wrong page could still find the intended fragment by its tag, because a neighbouring fragment may already exist. The test could then pass while looking at a page the user never sees. For the pager route the assertion is redundant but harmless, and it states what the lookup depends on.

There is one edge case. Tab 0 starts out selected, so `select()` on it is a reselect. As far as I can tell, that fires only a reselected callback and leaves the pager at 0, which is already correct, so the assertion holds.

Going back to an earlier page matters too. With the default offscreen limit of one, the Barthel page's view is probably torn down when the pager is at Downton. Selecting tab 0 from there has to rebuild it. `requireView` already guards that after the looper idles.

Two new tests use the option. The first walks the tabs in the order 1, 2, 0, 2. That covers moving forward, jumping back across a page, and revisiting. At each step it checks three things: the pager's item, `getSelectedTabPosition`, and that the returned page holds the first spinner of the matching scale (`BARTHEL[0]`, `BRADEN[0]` or `DOWNTON[0]`). A Braden tab that opened Downton would fail on that last check. Checking for that spinner needs `assertNotNull`, so I import it next to `assertEquals`.

The second test repeats the choices from `barthel`, `braden` and `downton`, reaching each page through its tab. The expected results are 65 with dependencia2, 16 with riesgo2, and 3 with downAlto. This shows that a page reached by tab scores exactly like one reached through the pager.

Here is one example. Today `resultado(1, BRADEN, 1, 2, 0, 2, 1, 1)` moves the pager to 1, sets the six spinners, clicks `calcular`, and returns the puntajeBraden text, then 16, the puntos text and riesgo2. That call is unchanged. The new `resultado(1, true, BRADEN, 1, 2, 0, 2, 1, 1)` selects tab 1 and confirms that the pager is on item 1. It then fills the same spinners and returns the same message. If tab 1 were wired to position 2, the new position assertion would fail before any spinner is touched.

In the walk test, `pagina(0, true)` after `pagina(2, true)` must leave both the pager's item and the selected tab at 0, and must return a view where `R.id.spinnerAlimentacion` is found.

Two comments have to follow the change. The file header says `resultado` moves to a page with `pagina`, so it should say that this happens through the pager or by selecting the page's tab. The class comment should say that a scale's page can be reached by its tab as well as through the pager. The comment on the one-argument `pagina` should no longer claim it works as the tab does. That wording now belongs on the tab route, and the one-argument form should describe itself as going through the pager.

@@ -1,13 +1,15 @@
 /*
  * Each test starts MainActivity fresh in Robolectric and drives it through its views. resultado
- * moves to a page with pagina, sets each spinner by position, clicks calcular and returns the
- * dialog's message, which is compared with mensaje built from the same string resources. The score
- * tests pin each band edge with a pair of scores, one on each side: Barthel 80/75, 60/55, 40/35
- * and 20/15; Braden 18/17, 15/14 and 13/12; Downton 2/3.
+ * moves to a page with pagina, through the pager or by selecting the page's tab, sets each spinner
+ * by position, clicks calcular and returns the dialog's message, which is compared with mensaje
+ * built from the same string resources. The score tests pin each band edge with a pair of scores,
+ * one on each side: Barthel 80/75, 60/55, 40/35 and 20/15; Braden 18/17, 15/14 and 13/12; Downton
+ * 2/3.
  */
 package www.arkoss27.indicesdependencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Uses each scale from the app's start, as a person would: picks an option on each spinner, by its
- * position in the spinner's list, presses calcular and reads the dialog.
+ * Uses each scale from the app's start, as a person would: reaches its page through the pager or
+ * by its tab, picks an option on each spinner, by its position in the spinner's list, presses
+ * calcular and reads the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +96,30 @@
     public void downton() {
         // Sí, diuréticos, ninguno, confuso, normal: 1 + 1 + 0 + 1 + 0
         assertEquals(mensaje(R.string.dialogoDown, 3, R.string.downAlto), resultado(2, DOWNTON, 0, 2, 0, 1, 0));
+    }
+
+    @Test
+    public void lasPestanasLlevanASuEscala() {
+        TabLayout pestanas = actividad.findViewById(R.id.tabs);
+        ViewPager paginador = actividad.findViewById(R.id.view_pager);
+        int[][] escalas = {BARTHEL, BRADEN, DOWNTON};
+        // Goes forward, jumps back across a page and comes back again, so a page rebuilt after
+        // leaving it is reached by its tab too.
+        for (int posicion : new int[]{1, 2, 0, 2}) {
+            View vista = pagina(posicion, true);
+            assertEquals(posicion, paginador.getCurrentItem());
+            assertEquals(posicion, pestanas.getSelectedTabPosition());
+            // The page shown holds the first spinner of the scale its tab names.
+            assertNotNull(vista.findViewById(escalas[posicion][0]));
+        }
+    }
+
+    @Test
+    public void lasEscalasSeCalculanDesdeSuPestana() {
+        // The same choices as in barthel, braden and downton, with each page reached by its tab.
+        assertEquals(mensaje(R.string.puntajeBarthel, 65, R.string.dependencia2), resultado(0, true, BARTHEL, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1));
+        assertEquals(mensaje(R.string.puntajeBraden, 16, R.string.riesgo2), resultado(1, true, BRADEN, 1, 2, 0, 2, 1, 1));
+        assertEquals(mensaje(R.string.dialogoDown, 3, R.string.downAlto), resultado(2, true, DOWNTON, 0, 2, 0, 1, 0));
     }
 
     @Test
@@ -162,12 +189,29 @@
         }
     }
 
-    /** Brings the scale's page to the front, as its tab does, and hands back its view. */
+    /** Brings the scale's page to the front through the pager and hands back its view. */
     View pagina(int posicion) {
-        ((ViewPager) actividad.findViewById(R.id.view_pager)).setCurrentItem(posicion);
+        return pagina(posicion, false);
+    }
+
+    /**
+     * Brings the scale's page to the front and hands back its view. With porPestana the page's tab
+     * is selected, as a person would; otherwise the pager is moved directly.
+     */
+    View pagina(int posicion, boolean porPestana) {
+        ViewPager paginador = actividad.findViewById(R.id.view_pager);
+        if (porPestana) {
+            TabLayout pestanas = actividad.findViewById(R.id.tabs);
+            pestanas.getTabAt(posicion).select();
+        } else {
+            paginador.setCurrentItem(posicion);
+        }
         // Runs the pending main-looper work, so the page's fragment is added and its view created
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either way the pager must now show this page; otherwise the lookup below could find a
+        // neighbouring fragment that the person never sees.
+        assertEquals(posicion, paginador.getCurrentItem());
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the position.
         Fragment escala = actividad.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + posicion);
         // requireView throws if the fragment has no view, so the test fails here rather than at a
@@ -175,9 +219,19 @@
         return escala.requireView();
     }
 
-    /** Picks the options on the scale's spinners, presses calcular and reads the result dialog. */
+    /**
+     * Picks the options on the scale's spinners, presses calcular and reads the result dialog,
+     * reaching the page through the pager.
+     */
     String resultado(int posicion, int[] spinners, int... opciones) {
-        View vista = pagina(posicion);
+        return resultado(posicion, false, spinners, opciones);
+    }
+
+    /**
+     * As above, but with porPestana the page is reached by selecting its tab.
+     */
+    String resultado(int posicion, boolean porPestana, int[] spinners, int... opciones) {
+        View vista = pagina(posicion, porPestana);
         // opciones must hold at least spinners.length values; any extra ones are ignored.
         for (int i = 0; i < spinners.length; i++) {
             ((Spinner) vista.findViewById(spinners[i])).setSelection(opciones[i]);
